On the add-device grid, every tap stores its device type as the chosen one and navigates, even if an earlier tap has already started a setup flow. Two quick taps on different tiles therefore open two check screens while only the second type is stored, so going back shows a check screen whose device no longer matches. Taps also count while the user is leaving the grid or after its state has been saved. Each visit should start at most one flow, and ignored taps should change nothing. Tiles should respond again once the grid is resumed.

The click handler passes every tapped item straight to `launchDeviceSetup`. That function writes `item.device` into `deviceSetupViewModel.availableDevice` and then calls `navigate` with an id picked by the `when`. Nothing asks whether this screen is still in a position to start a flow. The function implicitly assumes one tap per visit, and the touch system does not promise that.

The assumption fails because `navigate` does not remove the grid before it returns. The fragment transaction behind it normally runs in a later pass of the main looper, and clicks are themselves posted to that looper. Two fingers on two tiles, or one fast double tap, can therefore queue a second click that runs before the grid is gone. If the transition is animated, the exiting view can also stay in the container until the animation ends.

Take a first tap on the type that maps to `R.id.setupTWSMCheckFragment` and a second tap on a type that falls to `else`. Under the present lines, the first call stores the first type and navigates to `setupTWSMCheckFragment`. The second call overwrites `availableDevice` with the second type and navigates to `deviceSetupCheckFragment`. The back stack now holds both check screens, but the shared view model holds only the second type. When the user goes back once, they see the first check screen while the stored device belongs to the other one.

Tapping one tile twice is milder, but still wrong. Both calls store the same type, and `navigate` runs twice with the same id, so the user probably has to press back twice to leave one check screen. With the new lines, both examples end the same way: the first tap stores its type and opens its screen, and the second tap does neither.

The core of the solution is a private flag, `setupLaunched`. `launchDeviceSetup` sets it as its first statement, before the choice is stored and before `navigate` is called. The click handler asks `canLaunchSetup()` first, and that function returns false while the flag is true. Clicks and navigation both run on the main thread, so a plain `var` is enough and there is no race between the check and the assignment.

I considered a minimum interval between clicks, which is the usual answer to double taps. It does not suit this problem, because the right period is not a number of milliseconds. It lasts from the tap until the user is back on the grid. A short interval would let a tap through during a slow transition, and a long one could block a user who returns quickly. Resetting the flag in `onResume` ties it to the event that actually matters.

Checking only whether the fragment is resumed is also not enough. Between the `navigate` call and the execution of its transaction, the fragment is still resumed, and that is exactly when the queued second click arrives. Comparing the navigation controller's current destination with this screen's own id would close that gap. However, the screen would first have to learn its own destination id reliably, and the flag needs no such knowledge.

Two more cases belong to the same rule, although no flow has been started in them. If the user presses back and then hits a tile while the grid animates out, the present code navigates to a check screen from a place the user has already left. `isRemoving` covers this once the removal has been executed. A very short window remains between the back press and that moment, and I accept it, since closing it would need the destination comparison that I rejected above.

The other case is a tap delivered after the fragment manager has saved its state. The fragment navigator ignores such a navigation request, but the present code has already overwritten `availableDevice` by then, so the choice changes and no screen opens. Checking `isStateSaved` before anything is written keeps the stored choice and the visible screen in step.

A refused tap is dropped and not remembered. Replaying it on return would open a flow the user did not ask for at that moment. For the same reason, the check comes before the write to the shared view model and not only before `navigate`. Guarding just the navigation would stop the duplicate screen but still leave the wrong device stored, which is the more harmful half of the problem.

The reset goes right after `super.onResume()`. Coming back from any check screen passes through there, so the tiles respond again just as the device list is reloaded. One visible consequence is that a tap during the return animation, before the grid is resumed, is ignored too. I also rely on the four destinations being full screens that take this fragment out of the resumed state. Their names suggest so, but it still has to be checked in the navigation graph, because a dialog destination would leave the flag set after it closes.

The flag does not need to go into the saved instance state. A recreated fragment has a new grid on which nobody has tapped, so the initial `false` is correct. Other code casts objects to `DeviceSetupEntryFragment`, and that keeps working, because the class keeps its name and everything I add to it is private. The file's opening comment describes what a tap does, so it has to say that only the first tap of a visit counts.

A test should click two different items in a row without letting the looper run in between. It should then check that `availableDevice` is the first type and that the navigation controller has gone only to the first type's destination. A second test should move the fragment back to resumed and confirm that a new tap on another type is accepted, since a flag that never resets would be worse than the double tap. A third should save the state, deliver a tap, and check that the previously stored device is untouched.

@@ -3,7 +3,9 @@
  * type. On each resume, AppAttrViewModel reloads the device list. Every list it publishes is
  * passed to a DeviceListAdapter, and EmptyStateRecyclerView shows the placeholder while that list
  * is empty. A tap first stores the chosen device in the activity-scoped DeviceSetupViewModel and
- * then navigates, so the screens that follow can read the choice from that shared model.
+ * then navigates, so the screens that follow can read the choice from that shared model. Only the
+ * first tap of a visit does this: later taps, and taps that arrive while the screen is being left
+ * or after its state has been saved, change neither the stored choice nor the current screen.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
 
@@ -46,6 +48,16 @@
     private val viewModel: AppAttrViewModel by viewModels()
 
     /**
+     * True from the tap that starts a setup flow until this screen is resumed again. The grid is
+     * replaced only some time after navigate() returns, so more taps can be delivered in between;
+     * they are dropped while this is true.
+     *
+     * Not kept in the saved instance state: a recreated fragment shows a new grid that has not
+     * been tapped yet, so it starts with false.
+     */
+    private var setupLaunched = false
+
+    /**
      * Assigned in onViewCreated; reading either view before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +85,11 @@
         // not lost before the first list arrives.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter.onItemClick = {
-            launchDeviceSetup(it)
+            // Checked before anything is stored, so a dropped tap cannot replace the device of a
+            // flow that is already starting.
+            if (canLaunchSetup()) {
+                launchDeviceSetup(it)
+            }
         }
         addDeviceTypeMenu.adapter = adapter
 
@@ -96,8 +112,13 @@
      * The chosen type holds for the rest of the flow, which goes on at the check screen; ATTO and
      * the Taipower meter have check screens of their own and the Pellevio controller its own list
      * (AvailableDeviceSwitchMap's cases).
+     *
+     * To be called only when canLaunchSetup() allows it, so that the stored type and the screen
+     * that opens always come from the same tap.
      */
     private fun launchDeviceSetup(item: DeviceItem) {
+        // From here on this visit has made its choice; onResume opens the grid for the next one.
+        setupLaunched = true
         // Set before navigating so the destination already finds the chosen device in the shared
         // view model.
         deviceSetupViewModel.availableDevice = item.device
@@ -107,6 +128,27 @@
             NDAvailableDevice.RATOC_PELLEVIO_CONTROLLER -> R.id.pellevioDeviceFragment
             else -> R.id.deviceSetupCheckFragment
         })
+    }
+
+    /**
+     * Whether a tap may start a setup flow now. Tiles can still deliver clicks after this screen
+     * has had its turn: a click is posted to the main looper before it is handled, and an exiting
+     * view may stay in the container until its animation ends.
+     *
+     * A refused tap is dropped, not remembered, because replaying it later would open a flow the
+     * user no longer expects.
+     */
+    private fun canLaunchSetup(): Boolean = when {
+        // An earlier tap has started a flow. A second one would put another check screen on top
+        // and leave the first with a device that does not belong to it.
+        setupLaunched -> false
+        // The user is on the way out, for example with the back button, so a check screen would
+        // open over a place that has already been left.
+        isRemoving -> false
+        // The navigator ignores requests after the state is saved, so storing the device would
+        // change the choice without opening its screen.
+        isStateSaved -> false
+        else -> true
     }
 
     /**
@@ -132,6 +174,9 @@
     override fun onResume() {
         setHomeAsUpEnabled(true)
         super.onResume()
+        // The user is on the grid (again), so a flow started by an earlier tap has ended or was
+        // left, and the next tap may start a new one.
+        setupLaunched = false
         // Reloaded on every resume, so returning from a setup flow shows the current list.
         viewModel.loadGatewayAttrs()
         Analytics.logScreenView("view_add_new_device", this::class.java.simpleName)
